The stream tests share static state but do not always leave it as they found it. If any check in the playing test fails before its final stop, the stream keeps playing and its thread stays in the shared active list for every later test. The pool test also puts the limits back to a fixed 5 and 5 rather than to the values they had before it ran, which silently changes the limits if the defaults are ever different. Each test should restore exactly the shared state it touched, whether it passes or fails, so that one failure cannot cause others.

The header comment says the stream managers' limits are shared by every test in the run. Two of the three tests change that state, and only one of them protects it with finally.

In aStreamPlaysWithItsStationUntilTurnedOff the stream is started with source.play(Game.radio(), true) and is only stopped near the end, by source.play(source.streamUrl, false). Every assertion before that line can throw: the waitFor for status 0, the order check of 3 and 0, the three metadata comparisons and the size check on activeStreamThreadList. If, for example, Game.waitFor gives false because status 0 never arrives, assertTrue throws at once, play(false) never runs, and the stream probably keeps its thread in ManagerStreamThread.activeStreamThreadList. A test that runs afterwards then starts with a player already taken. The pool test, with PLAYING_STREAM_MAX 0 and PLAYING_STREAM_CACHE 1, would probably fail on its first source too, so one real failure turns into several misleading ones.

The fix there is a try/finally around everything after the stream is started, with the stop in finally. I keep the explicit play(false) inside the try, because the test checks status 2 and the empty list right after it without any waitFor; that timing is the point of those two assertions and must stay. To avoid stopping the same stream twice on the normal path, a local flag records that the stop already happened, and finally only stops the stream when the flag is still false. The lambda passed to waitFor only reads source, which stays effectively final, so the flag does not interfere with it. I prefer this to moving the stop only into finally, which would push the status 2 and empty-list checks after the stop but outside the try, and to an @After method, which would need the source as a field and would also run after the other two tests, where there is nothing to stop.

In noPlayerIsMadePastThePoolsLimit the finally block already stops the first source, but it sets ManagerStream.PLAYING_STREAM_MAX and PLAYING_STREAM_CACHE back to the literal 5. That is only right if 5 and 5 are what the limits held before the test. If a default were, say, 8, the test would leave later tests with a pool of 5 and nothing would say so. The failure test's expected text "Overall StreamPlayer Count: 1/10" probably depends on these limits as well, so it would notice only if it happened to run afterwards, which JUnit does not promise. Reading both values into locals before setting 0 and 1, and writing those locals back in finally, makes the test restore what it found whatever the defaults are. The limits are assigned int literals here and are probably int fields, so int locals fit them; that type is worth checking against ManagerStream.

The header comment claims the pool test puts the limits back in finally. With the change it restores the values it found, and the playing test turns its stream off even when a check fails, so I extend that sentence to say both and keep it true.

Edge cases: if the stop inside the try itself throws, the flag is still false and finally tries once more, which does no harm since the test is already failing. If the stream never got as far as status 0, source.streamUrl may not hold the station yet; the pool test already calls first.play(first.streamUrl, false) in finally in exactly that situation, so the playing test now does the same as the existing code already does.

Nothing the tests assert is dropped or loosened. Every assertEquals and assertTrue stays with the same values, and the status-order check keeps its comment. The only difference a reader of the test output would notice is that a failing playing test no longer drags the pool test down with it, and that the limits after the pool test equal the limits before it rather than 5 and 5.

@@ -2,8 +2,9 @@
  * Plays streams with no block or screen: a Source tile, built in code and never placed in a world,
  * asks CoreProxy to start or stop its stream and records each status that comes back. The tests
  * then check the order of those statuses, the station's metadata, and the stream managers' static
- * lists and limits. Those limits are shared by every test in the run, so the pool test puts them
- * back in finally.
+ * lists and limits. Those lists and limits are shared by every test in the run, so the pool test
+ * puts back the limits it found, in finally, and the playing test turns its stream off in finally
+ * even when one of its checks fails.
  */
 package infestation;
 
@@ -64,24 +65,34 @@
     {
         Source source = new Source(1);
         source.play(Game.radio(), true);
-        assertTrue(Game.waitFor(() -> source.statuses.contains(0)));
-        // Status 0 must come straight after status 3. For example, with statuses [1, 3, 0],
-        // indexOf(3) + 1 = 2 = indexOf(0); if 3 never came, indexOf gives -1 and 0 would have to
-        // be first.
-        assertEquals(source.statuses.indexOf(3) + 1, source.statuses.indexOf(0));
-        // The station name is checked both in the stream's properties and in the title the tile
-        // draws; trim removes the padding around the drawn text.
-        assertEquals("Test Radio", source.propsProvider.getProperties().get("mp3.shoutcast.metadata.icy-name"));
-        assertEquals("Test Radio", source.streamTitleDraw.trim());
-        assertEquals("Tones", source.streamGenreDraw.trim());
-        // Exactly one stream thread is active while it plays, and none once it is turned off.
-        assertEquals(1, ManagerStreamThread.activeStreamThreadList.size());
+        // If a check fails while the stream plays, finally still turns it off, so its thread is
+        // not left in the shared lists for the tests that run after this one.
+        boolean stopped = false;
+        try {
+            assertTrue(Game.waitFor(() -> source.statuses.contains(0)));
+            // Status 0 must come straight after status 3. For example, with statuses [1, 3, 0],
+            // indexOf(3) + 1 = 2 = indexOf(0); if 3 never came, indexOf gives -1 and 0 would have
+            // to be first.
+            assertEquals(source.statuses.indexOf(3) + 1, source.statuses.indexOf(0));
+            // The station name is checked both in the stream's properties and in the title the
+            // tile draws; trim removes the padding around the drawn text.
+            assertEquals("Test Radio", source.propsProvider.getProperties().get("mp3.shoutcast.metadata.icy-name"));
+            assertEquals("Test Radio", source.streamTitleDraw.trim());
+            assertEquals("Tones", source.streamGenreDraw.trim());
+            // Exactly one stream thread is active while it plays, and none once it is turned off.
+            assertEquals(1, ManagerStreamThread.activeStreamThreadList.size());
 
-        source.play(source.streamUrl, false);
-        // There is no waitFor here, so status 2 and the empty list must already hold when
-        // play(false) returns.
-        assertTrue(source.statuses.contains(2));
-        assertTrue(ManagerStreamThread.activeStreamThreadList.isEmpty());
+            source.play(source.streamUrl, false);
+            stopped = true;
+            // There is no waitFor here, so status 2 and the empty list must already hold when
+            // play(false) returns.
+            assertTrue(source.statuses.contains(2));
+            assertTrue(ManagerStreamThread.activeStreamThreadList.isEmpty());
+        } finally {
+            if (!stopped) {
+                source.play(source.streamUrl, false);
+            }
+        }
     }
 
     @Test
@@ -112,7 +123,10 @@
     public void noPlayerIsMadePastThePoolsLimit() throws Exception
     {
         // With PLAYING_STREAM_MAX 0 and PLAYING_STREAM_CACHE 1, the first source still reaches
-        // status 0, while the second only gets status 4.
+        // status 0, while the second only gets status 4. The limits found here are put back in
+        // finally, so later tests see the same pool as before.
+        int max = ManagerStream.PLAYING_STREAM_MAX;
+        int cache = ManagerStream.PLAYING_STREAM_CACHE;
         ManagerStream.PLAYING_STREAM_MAX = 0;
         ManagerStream.PLAYING_STREAM_CACHE = 1;
         Source first = new Source(3);
@@ -124,8 +138,8 @@
             assertTrue(Game.waitFor(() -> second.statuses.contains(4)));
         } finally {
             first.play(first.streamUrl, false);
-            ManagerStream.PLAYING_STREAM_MAX = 5;
-            ManagerStream.PLAYING_STREAM_CACHE = 5;
+            ManagerStream.PLAYING_STREAM_MAX = max;
+            ManagerStream.PLAYING_STREAM_CACHE = cache;
         }
     }
 }
